Player2 answers "which card types does this player hold" in three separate places, cardTypeAt, removeCard and countCardTypes. Each repeats the same nested loop that parses every held card for each of the eight types. chooseCard also copies one same-group ownership scan into cases 3, 4 and 6. The copies already differ in small ways, and any later change to what a card element holds or what a group means has to be made in several places at once. Card bookkeeping and the group check should each be defined once. Every result, removal and exception must stay exactly as it is today.

Today three public methods answer questions about the held cards, and each carries its own copy of one scan. An outer loop runs over the eight types. For each type, an inner loop walks cards, calls Integer.parseInt on the element's toString, and breaks on the first match. cardTypeAt counts the types it finds and returns the one at the requested position. removeCard counts the same way and removes the element where the count matches. countCardTypes just counts. The three copies are already slightly different: removeCard reads cards.size() where the others read this.cards.size(), and the loop variable is m in two copies and k in the third. Nothing is broken yet, but all three encode one rule, "the first held card of type t", and they are kept in step by hand.

chooseCard has the same problem with the board. Cases 3, 4 and 6 each contain an identical loop over board.groupIds. The loop looks for a cell k in the same group as this.cell, other than this.cell, that this player owns. On a match it sets index and priority under a priority guard. The only differences between the three copies are the surrounding ownership condition, the type written to index, and the priority threshold.

I want one private method that returns the position in cards of the first element whose parsed value equals a given type, or -1. It keeps the parse exactly as written today, so an element that does not print as an integer still throws NumberFormatException. I also want one private method that answers whether this player owns another cell in the current cell's group. With those two in place, the public methods shrink to their real logic.

cardTypeAt keeps its outer loop over the eight types in ascending order. For each type it asks whether a card of that type is held, compares count with index, and increments count. That is the old behaviour. The old inner loop found the first match, acted, and broke, and "first match exists" is exactly what the helper reports. countCardTypes becomes the same loop without the index comparison.

removeCard gets simpler. Its comment says it uses the same order as cardTypeAt and removes only the first held card of that type. So it can ask cardTypeAt for the type at cardNumber and, unless that is -1, remove the element at the helper's first position for that type. For an index past the last type, or a negative index, cardTypeAt returns -1 and nothing is removed, which matches the old loop that never found a matching count. I considered giving removeCard its own counting loop on top of the helper. That would keep a second copy of the order rule, which is the thing I am trying to remove, and the cost of scanning twice is negligible for a hand of a few cards.

Here is a worked example with cards holding "5", "2", "5". Under the current code, countCardTypes finds type 2 at position 1 and type 5 at position 0, giving 2. With the helper, the first position of type 2 is 1 and of type 5 is 0, so the count is again 2. For removeCard(1), the old loop passes type 2 with count 0 and bumps it to 1. It then reaches type 5, sees count equal to 1, and removes position 0, leaving "2", "5". Under the new lines, cardTypeAt(1) gives 5, the first position of type 5 is 0, and removing it leaves "2", "5". This is the case the comment above removeCard describes.

Exceptions need care, because the cardTypeAt comment says parseInt throws when an element does not print as an integer. The helper walks cards from position 0 and parses each element until a match, the same way the old inner loop did. The outer loops ask about types in the same ascending order. So a bad element is reached at the same point in the scan as before, and the same exception comes out. Values that parse but fall outside 0 to 7 are still silently ignored.

In chooseCard, cases 3, 4 and 6 become single conditions: the existing ownership test on this.cell, the priority guard, and a call to the group helper. The old loop could match several k, but after the first match priority has already dropped to the case's value, so later matches change nothing. A helper that returns true on the first match therefore gives the same index and priority. I put the priority test before the helper call so the scan is skipped when it cannot matter. The scan has no side effects, so skipping it changes no result.

An example for chooseCard: the player stands on a cell it owns and also owns another cell of that group, and holds "4" then "6". Today case 4 finds the other cell, priority is 9, so index becomes 4 and priority 2. Then case 6 finds the cell but priority 2 is not above 3, so nothing changes and the result is 4. Under the new conditions case 4 sees priority 9 above 2 and the helper true, so it sets 4 and 2. Case 6 fails the priority test at once, and the result is still 4. Type 3 on a rival's cell behaves the same way, with the owner -1 check kept in place.

One subtle difference is possible. The helper returns on the first match, while the old loop always ran to board.groupIds.length and read board.owners[k] for every k that passed the group test. If owners were ever shorter than groupIds, the old code could throw where the new code returns early. Both arrays are probably one entry per board cell and the same length, so this should not arise, but it is worth checking in LevelMap.

I leave case 5 alone. Its condition on board.unitLevels has nothing to do with groups, and it already reads as one line. The comments in cases 3 and 4 still describe the rule correctly, so they stay. The helper gets its own short comment describing the group test. Case 6 has no comment of its own and relies on the one in case 4, which still holds.

No public signature changes. cardTypeAt, removeCard, countCardTypes, chooseCard, ownedCellAt and chooseSale keep their names and parameters. The two new methods are private. The card list is still a Vector of elements that the rest of the program adds as strings, for example through Integer.toString of a card constant. Saved games and any code that reads cards directly are unaffected, because nothing about the stored elements changes.

The existing tests should keep passing unchanged: two types and type 2 first for a 5, 2, 5 hand, and the computer's card choice for a rival's high-level cell. The tests worth adding would pin down equivalence rather than new behaviour. removeCard(1) on 5, 2, 5 should leave 2, 5, and removeCard(2) should leave the hand untouched. chooseCard with both "4" and "6" held on an owned grouped cell should return 4. With only "6" it should return 6, and with "3" on a rival's cell it should return 3 only when another cell of that group belongs to the player. A hand containing a non-numeric element should still throw NumberFormatException from countCardTypes.

@@ -103,14 +103,11 @@
         // in ascending order and duplicates count once. Holding 5, 2, 5 gives 2 for index 0, 5 for
         // index 1 and -1 for index 2.
         for (int i = 0; i < 8; ++i) {
-            for (int m = 0; m < this.cards.size(); ++m) {
-                if (Integer.parseInt(this.cards.elementAt(m).toString()) == i) {
-                    if (count == index) {
-                        return i;
-                    }
-                    ++count;
-                    break;
-                }
+            if (this.indexOfCard(i) != -1) {
+                if (count == index) {
+                    return i;
+                }
+                ++count;
             }
         }
         return -1;
@@ -137,19 +134,9 @@
     public final void removeCard(int cardNumber) {
         // Uses the same order as cardTypeAt and removes only the first held card of that type.
         // From 5, 2, 5, removeCard(1) leaves 2, 5. An index past the last type removes nothing.
-        int count = 0;
-
-        for (int i = 0; i < 8; ++i) {
-            for (int m = 0; m < cards.size(); ++m) {
-                if (Integer.parseInt(this.cards.elementAt(m).toString()) == i) {
-                    if (count == cardNumber) {
-                        this.cards.removeElementAt(m);
-                        return;
-                    }
-                    ++count;
-                    break;
-                }
-            }
+        int type = this.cardTypeAt(cardNumber);
+        if (type != -1) {
+            this.cards.removeElementAt(this.indexOfCard(type));
         }
     }
 
@@ -159,11 +146,8 @@
         int count = 0;
 
         for (int i = 0; i < 8; i++) {
-            for (int k = 0; k < this.cards.size(); k++) {
-                if (Integer.parseInt(this.cards.elementAt(k).toString()) == i) {
-                    ++count;
-                    break;
-                }
+            if (this.indexOfCard(i) != -1) {
+                ++count;
             }
         }
         return count;
@@ -229,30 +213,19 @@
                     case 3:
                         // Owner -1 marks an unowned cell. Type 3 fits on a rival's cell when this
                         // player owns another cell of the same group.
-                        if (board.owners[this.cell] != this.owner && board.owners[this.cell] != -1) {
-                            for (int k = 0; k < board.groupIds.length; k++) {
-                                if (board.groupIds[this.cell] == board.groupIds[k] && this.cell != k && board.owners[k] == this.owner) {
-                                    if (priority > 2) {
-                                        index = 3;
-                                        priority = 2;
-                                    }
-                                }
-                            }
+                        if (board.owners[this.cell] != this.owner && board.owners[this.cell] != -1
+                                && priority > 2 && this.ownsOtherInGroup(board)) {
+                            index = 3;
+                            priority = 2;
                         }
                         break;
 
                     case 4:
                         // Types 4 and 6 fit on the player's own cell when the player owns another
                         // cell of the same group.
-                        if (board.owners[this.cell] == this.owner) {
-                            for (int k = 0; k < board.groupIds.length; k++) {
-                                if (board.groupIds[this.cell] == board.groupIds[k] && this.cell != k && board.owners[k] == this.owner) {
-                                    if (priority > 2) {
-                                        index = 4;
-                                        priority = 2;
-                                    }
-                                }
-                            }
+                        if (board.owners[this.cell] == this.owner && priority > 2 && this.ownsOtherInGroup(board)) {
+                            index = 4;
+                            priority = 2;
                         }
                         break;
 
@@ -265,15 +238,9 @@
                         break;
 
                     case 6:
-                        if (board.owners[this.cell] == this.owner) {
-                            for (int k = 0; k < board.groupIds.length; k++) {
-                                if (board.groupIds[this.cell] == board.groupIds[k] && this.cell != k && board.owners[k] == this.owner) {
-                                    if (priority > 3) {
-                                        index = 6;
-                                        priority = 3;
-                                    }
-                                }
-                            }
+                        if (board.owners[this.cell] == this.owner && priority > 3 && this.ownsOtherInGroup(board)) {
+                            index = 6;
+                            priority = 3;
                         }
                         break;
                 }
@@ -283,6 +250,28 @@
         } else {
             return -1;
         }
+    }
+
+    /* position in cards of the first held card of the given type, or -1 */
+    private int indexOfCard(int type) {
+        // Card elements must print as integers, or parseInt throws. Elements are read in order
+        // from position 0, so a bad element throws at the same point of every scan.
+        for (int m = 0; m < this.cards.size(); ++m) {
+            if (Integer.parseInt(this.cards.elementAt(m).toString()) == type) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /* whether this player owns a cell other than the current one in the current cell's group */
+    private boolean ownsOtherInGroup(LevelMap board) {
+        for (int k = 0; k < board.groupIds.length; k++) {
+            if (board.groupIds[this.cell] == board.groupIds[k] && this.cell != k && board.owners[k] == this.owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* draws the mood effect and the piece at the given position */
